When the convenience-info list fails to refresh because the server rejects the request or the call errors, the user loses the items already on screen and sees the empty view. Callers should be able to ask that loaded items stay in place; existing calls must behave as before.

At present getConvenientData overwrites hasNext from every response and, on a refresh, clears observableList before it looks at respCode. A rejected refresh therefore destroys good data. An error signal leaves the items in the list, but doOnError calls state.showEmpty(1) regardless, so the empty view is shown although there are items to display.

I make this an opt-in parameter, keepOnFailure, defaulting to false, because ConvenientListFragment calls the method with two arguments and should get the same result as today. Simply moving the clear below the respCode check would change that caller, and it would still let a rejected response overwrite hasNext. Instead I test for a failed response at the top of doOnSuccess and return before either hasNext or the list is touched. The test dereferences body with !! and, when data is present, head with !!, so a response lacking body, or one with data but no head, still ends as an error signal. doOnError then follows the same rule: with the option on, it shows the empty view only if the list is empty.

Take 20 loaded items and hasNext true, then a refresh answered with respCode 1, a body whose data is null and a next-page flag of false. Today the list ends with 0 items, hasNext is false and the empty view appears. With keepOnFailure true, the 20 items and hasNext true both survive, and showEmpty is not called. The same response on a first load, with 0 items, still shows the empty view.

The option also covers a failed load of a further page, since the early return does not depend on isRefresh. It does not cover a successful response whose data cannot be parsed, because the clear has already run by then. Tests should pin down the rejected refresh with the option on and off, an error signal with and without items, and that hasNext keeps its value. Two existing comments need rewording, as they describe only the default behaviour.

@@ -22,17 +22,23 @@
     val observableList = ObservableArrayList<ConvenientInfoBean>()
 
 
-    fun getConvenientData(isRefresh: Boolean, data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {
+    // With keepOnFailure true, a rejected or failed request leaves the loaded items and hasNext as
+    // they were, and the empty view is shown only when there are no items.
+    fun getConvenientData(isRefresh: Boolean, data: Map<String, Any>, keepOnFailure: Boolean = false): Single<BaseNetListDataBean<Any>> {
         return repo
                 .doQueryDataByPost("partner/doQueryConveniencePagination", getRequestBaseBean(data))
                 .async()
                 .doOnSuccess {
-                    // A null body or flag throws here; RxJava turns that into an error signal, so
-                    // the doOnError below shows the empty view.
+                    if (keepOnFailure && (it.body!!.data == null || it.head!!.respCode != 0)) {
+                        if (observableList.isEmpty()) state.showEmpty(1)
+                        return@doOnSuccess
+                    }
+                    // A null body or flag throws here; RxJava turns that into an error signal,
+                    // which the doOnError below handles.
                     hasNext = it.body!!.isHasNextPage!!
-                    // The list is cleared before the response code is checked, so a refresh that
-                    // fails leaves it empty: 20 items with respCode 1 end as 0 items and the empty
-                    // view.
+                    // Without keepOnFailure, the list is cleared before the response code is
+                    // checked, so a refresh that fails leaves it empty: 20 items with respCode 1
+                    // end as 0 items and the empty view.
                     if (isRefresh && observableList.size > 0) {
                         observableList.clear()
                     }
@@ -46,7 +52,7 @@
                     }
                 }
                 .doOnError {
-                    state.showEmpty(1)
+                    if (!keepOnFailure || observableList.isEmpty()) state.showEmpty(1)
                 }
                 .doFinally {
 
